The shared renderer's f method is hard to read and risky to maintain. The rule deciding whether an element may be skipped is written out again for every index, in two opposite forms, and the whole drawing of the close glyph sits in the middle of the index selection. A slip in one copy would change how a single element recomposes without anyone noticing.

Please restructure it so the skip rule is stated once for all indices and f reads as a choice of what to show. Everything rendered, skipped and returned must stay exactly as it is today.

The method f does three jobs at once. It picks an element by index, it decides whether that element has to be emitted at all, and for index 0 it also assembles a vector glyph point by point. The first job is the reason the method exists. The other two are support work, and they take up so much room that the selection is hard to see.

The skip decision is the larger concern. Each branch casts obj2 to Number, masks it with 3, compares the result with 2 and, only if they are equal, asks composer.z(). That expression occurs nine times, once per branch. Seven branches write it as a condition for emitting, and indices 6 and 7 write the negated form as a condition for skipping. Both forms mean the same thing, but a reader has to apply De Morgan in their head to be sure of it.

Nothing is wrong with the results today. The weakness is that the nine copies are tied together only by convention. If someone changes a mask or swaps an operator in one branch, the compiler has no objection, and that one element starts to skip too often or never. Such a fault is hard to spot on screen, because the element usually still appears.

So I want one private method that owns the rule. It takes the composer and the raw change argument, returns true when the branch must emit, and otherwise calls composer.N() itself and returns false. I call it beginOrSkip, because the name has to admit that it acts as well as answers. With the call to N() inside, the else arm of every emitting branch disappears, and a branch can no longer test correctly and then forget to skip.

A pure predicate would be the more conventional shape, but it would leave each branch with its own else arm and its own N() call, which is half of the repetition. The other obvious route is to run the test once above the switch and return early. That is just as correct, and shorter in the end, but every branch body would lose a level of nesting and so be rewritten for indentation alone. I prefer to leave the emitting calls untouched, so that it is plain they are the same.

Evaluation order matters here, so I keep it exactly. The composer cast still happens in the branch before anything else, then the Number cast, then the mask, and composer.z() is consulted only when the masked value is 2. I do not know whether z() is free of side effects, so the short circuit has to survive. Using the same expression with the same operators in the shared method guarantees that.

Take index 4 with obj2 equal to 6 and a composer whose z() returns true. At present 6 & 3 is 2, so the left side of the condition is false; !composer5.z() is false as well, the else arm runs, N() is called once and unit is returned. Under the new code beginOrSkip sees the same 2 and the same true, calls N() once and returns false. The branch body is passed over and unit is returned.

Now take the same index with obj2 equal to 3. The masked value is 3, which differs from 2, so the present condition is true without z() being asked, and the search icon is drawn. The shared method returns true at the same point, again without touching z(), and the same s1_2.a call runs with the same arguments. With obj2 equal to 2 and z() returning false, both versions ask z() once and then draw.

Indices 6 and 7 need a little thought, because they emit nothing. Their present code calls N() when the test passes and otherwise falls through to the return. Calling beginOrSkip and ignoring its result does precisely that. As the two bodies are identical apart from a variable name, they can share one case label group. Their comment currently speaks of calling composer.N() directly, so it has to be reworded to say that the call happens inside the shared test.

The second piece of support work is the close glyph. Index 0 reads a.a_2.d, and if that is null it creates a builder, traces the path, builds the icon and stores it back. This has nothing to do with choosing an element, and it puts more than twenty lines between the condition and the s1_2.b call that actually draws. I move it to a private method, closeVector, which returns the stored icon when there is one and builds it otherwise.

The storage stays in a.a_2.d and does not become a field of this class. Other code may read or fill that slot, which I would have to check, and moving it buys nothing here. The coordinates, the viewport numbers, the brush and the otherwise unused read of o1.h0_2.a all go across unchanged and in the same order. The only difference in shape is that the null check becomes an early return, which spares a level of nesting.

For callers nothing moves. The closeIcon, pickImageIcon, cameraIcon, enterPinLabel, searchIcon and dialogHost instances are used by name elsewhere in the program, some of them wrapped in x0.a_2, and neither those names nor the signature of f is affected. Both new methods are private and static, since neither needs the index. The default branch's local becomes composer8, because merging 6 and 7 frees a number and the sequence should not have a hole.

I leave the image and camera branches separate. Their drawing calls are close to each other, but each is only a few lines and says plainly which drawable and description it uses. Folding them together would add a third helper without making the skip rule any safer, and that rule is the point of this work. The literal search hint also stays as it is, since the displayed text must not change.

A test should pin the skip contract for each index with a recording composer. For a change value of 2 or 6 with z() true, N() is called exactly once and nothing is emitted. For 1 or 3, z() is never asked and N() is never called. For 2 with z() false, the emitting indices draw, while 6 and 7 do nothing. Each of these returns y7.y_2.a. For the glyph, two successive renders of index 0 should leave the same object in a.a_2.d.

@@ -41,88 +41,50 @@
         switch (i) {
             case 0:
                 p0.p_2 composer = (p0.p_2) obj;
-                // Emission is skipped only when obj2 & 3 equals 2 and composer.z() is true. For
-                // example, 2 and 6 both give 2 and may skip, while 1 or 3 always renders.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    o1.f_2 icon = a.a_2.d;
-                    // The built vector is stored in a.a_2.d, so the path is assembled on the first
-                    // call only and reused afterwards.
-                    if (icon == null) {
-                        o1.e_2 builder = new o1.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = o1.h0_2.a;
-                        i1.v0_2 brush = new i1.v0_2(i1.w_2.b);
-                        // The path starts at (19, 6.41) and is followed by eleven more points, all
-                        // inside the 24 by 24 viewport set on the builder.
-                        m9.m_2 path = new m9.m_2(1);
-                        path.k(19.0f, 6.41f);
-                        path.i(17.59f, 5.0f);
-                        path.i(12.0f, 10.59f);
-                        path.i(6.41f, 5.0f);
-                        path.i(5.0f, 6.41f);
-                        path.i(10.59f, 12.0f);
-                        path.i(5.0f, 17.59f);
-                        path.i(6.41f, 19.0f);
-                        path.i(12.0f, 13.41f);
-                        path.i(17.59f, 19.0f);
-                        path.i(19.0f, 17.59f);
-                        path.i(13.41f, 12.0f);
-                        path.e();
-                        o1.e_2.a(builder, path.a_14, brush);
-                        icon = builder.b();
-                        a.a_2.d = icon;
-                    }
+                if (beginOrSkip(composer, obj2)) {
+                    o1.f_2 icon = closeVector();
                     long j = i1.w_2.c;
                     // Drawn with a size argument of 32 and colour i1.w_2.c, whereas the image
                     // icons below use 28 and the colour scheme's field a.
                     s1_2.b(icon, "Close", androidx.compose.foundation.layout.c_2.h(modifierCompanion, 32), j, composer, 3504, 0);
-                } else {
-                    composer.N();
                 }
                 return unit;
             case 1:
                 p0.p_2 composer2 = (p0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
+                if (beginOrSkip(composer2, obj2)) {
                     // Cases 1 and 2 differ only in their drawable and content description.
                     n1.b_2 painter = a.a_2.I(R.drawable.image, composer2);
                     long j2 = ((m0.l0_2) composer2.k(m0.n0_2.a)).a;
                     s1_2.a(painter, "Pick image", androidx.compose.foundation.layout.c_2.h(modifierCompanion, 28), j2, composer2, 432, 0);
-                } else {
-                    composer2.N();
                 }
                 return unit;
             case 2:
                 p0.p_2 composer3 = (p0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.z()) {
+                if (beginOrSkip(composer3, obj2)) {
                     n1.b_2 painter2 = a.a_2.I(R.drawable.camera, composer3);
                     long j3 = ((m0.l0_2) composer3.k(m0.n0_2.a)).a;
                     s1_2.a(painter2, "Capture image", androidx.compose.foundation.layout.c_2.h(modifierCompanion, 28), j3, composer3, 432, 0);
-                } else {
-                    composer3.N();
                 }
                 return unit;
             case 3:
                 p0.p_2 composer4 = (p0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.z()) {
+                if (beginOrSkip(composer4, obj2)) {
                     String label = n8.a_2.W(R.string.enter_pin, new Object[0], composer4);
                     j2.j0 textStyle = ((t5_2) composer4.k(u5_2.a)).h;
                     q5_2.b(label, null, 0L, 0L, o2.x_2.n, 0L, null, 0L, 0, false, 0, 0, textStyle, composer4, 196608, 0, 65502);
-                } else {
-                    composer4.N();
                 }
                 return unit;
             case 4:
                 p0.p_2 composer5 = (p0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.z()) {
+                if (beginOrSkip(composer5, obj2)) {
                     // Unlike cases 1 and 2, no modifier or colour is given here: s1_2.a receives
                     // null, 0L and a last argument of 12.
                     s1_2.a(a.a_2.I(R.drawable.search, composer5), "Search", null, 0L, composer5, 48, 12);
-                } else {
-                    composer5.N();
                 }
                 return unit;
             case 5:
                 p0.p_2 composer6 = (p0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.z()) {
+                if (beginOrSkip(composer6, obj2)) {
                     composer6.S(361921456);
                     // The handler is created once, while the slot still holds p0.l_2.a. The same
                     // LocalDefaultsProvider(1) is then reused on later calls, since nothing here
@@ -136,34 +98,71 @@
                     composer6.q(false);
                     // PinKeypadLambdas.pinLabelLambda is passed as the content argument of c2.e.
                     c2.e(onClick, null, false, null, PinKeypadLambdas.pinLabelLambda, composer6, 196614, 30);
-                } else {
-                    composer6.N();
                 }
                 return unit;
             case 6:
+            case 7:
                 p0.p_2 composer7 = (p0.p_2) obj;
-                // Indices 6 and 7 emit nothing; they only call composer.N() when the skip test
-                // passes.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.z()) {
-                    composer7.N();
-                }
-                return unit;
-            case 7:
-                p0.p_2 composer8 = (p0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.z()) {
-                    composer8.N();
-                }
+                // Indices 6 and 7 emit nothing, so the result is ignored; composer.N() is still
+                // called inside when the skip test passes.
+                beginOrSkip(composer7, obj2);
                 return unit;
             default:
-                p0.p_2 composer9 = (p0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.z()) {
+                p0.p_2 composer8 = (p0.p_2) obj;
+                if (beginOrSkip(composer8, obj2)) {
                     // Any index above 7 shows a fixed literal search hint rather than a string
                     // resource.
-                    q5_2.b("Search by phone...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.N();
+                    q5_2.b("Search by phone...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Holds the skip test shared by every index and returns true when the branch has to emit.
+     * Emission is skipped only when changed & 3 equals 2 and composer.z() is true. For example, 2
+     * and 6 both give 2 and may skip, while 1 or 3 always renders. On a skip, composer.N() has
+     * already been called when this returns false.
+     */
+    private static boolean beginOrSkip(p0.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
+            return true;
+        }
+        composer.N();
+        return false;
+    }
+
+    /**
+     * Returns the close icon. The built vector is stored in a.a_2.d, so the path is assembled on
+     * the first call only and reused afterwards.
+     */
+    private static o1.f_2 closeVector() {
+        o1.f_2 icon = a.a_2.d;
+        if (icon != null) {
+            return icon;
+        }
+        o1.e_2 builder = new o1.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i2 = o1.h0_2.a;
+        i1.v0_2 brush = new i1.v0_2(i1.w_2.b);
+        // The path starts at (19, 6.41) and is followed by eleven more points, all inside the 24 by
+        // 24 viewport set on the builder.
+        m9.m_2 path = new m9.m_2(1);
+        path.k(19.0f, 6.41f);
+        path.i(17.59f, 5.0f);
+        path.i(12.0f, 10.59f);
+        path.i(6.41f, 5.0f);
+        path.i(5.0f, 6.41f);
+        path.i(10.59f, 12.0f);
+        path.i(5.0f, 17.59f);
+        path.i(6.41f, 19.0f);
+        path.i(12.0f, 13.41f);
+        path.i(17.59f, 19.0f);
+        path.i(19.0f, 17.59f);
+        path.i(13.41f, 12.0f);
+        path.e();
+        o1.e_2.a(builder, path.a_14, brush);
+        icon = builder.b();
+        a.a_2.d = icon;
+        return icon;
+    }
 }
